Storing several sub profiles means turning each one into a sub_profiles row, and every caller builds that array of rows by hand today. Rows for a whole batch of profiles should come straight from the model, in collection order, ready for a bulk insert.

Today the model only knows how to build a single row: getContentValues returns one ContentValues with the columns id, segment_id, master, first_name, birthdate, gender, channels, status and created_date. In the program, SubProfileStore fills a ContentValues array by calling getContentValues on each profile in a loop. AddSubProfileResult builds a one-element array around its single response. The model has no way to build a batch of rows, so each storing caller repeats the same array loop.

I want a static helper on SubProfile that takes a collection of profiles and returns the array of rows. I call it toContentValues rather than overloading getContentValues. A static and an instance method sharing a name is legal, but it reads poorly at call sites. The helper delegates to the existing instance getContentValues for every element, so the column names and the shapes of master and channels stay defined in one place. They still match constructFromCursor. I take a Collection rather than a List because nothing needs index access, and a set of profiles works as well. That needs an import of java.util.Collection beside the existing List import.

For edge cases, a null collection gives an empty array instead of throwing, so a response without profiles can still be handed to a bulk insert. An empty collection also gives an empty array. Elements keep the order in which the collection iterates them. A null element inside the collection still fails in getContentValues, as it would in a hand-written loop today. Existing callers keep compiling and behave the same. Switching them to the helper is a separate step. A test should check that the array length equals the collection size and that the order is kept. It should also check that a null argument gives a length-zero array, and that each row equals what getContentValues gives for that profile.

For example, take a list of two profiles, the first master and the second not. Today the caller gets two rows from its own loop. With the helper, the caller gets the same two rows in the same order, with master 1 in the first and 0 in the second. Passing null gives new ContentValues[0].

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import mobi.zennotix.android.common.utils.database.CursorUtils;
@@ -82,6 +83,27 @@
 		return contentValues;
 	}
 
+	/**
+	 * Builds one sub_profiles row per profile, in the order the collection yields them, ready for
+	 * a bulk insert. A null collection gives an empty array.
+	 */
+	public static ContentValues[] toContentValues(Collection<SubProfile> profiles)
+	{
+		if (profiles == null)
+		{
+			return new ContentValues[0];
+		}
+
+		ContentValues[] contentValues = new ContentValues[profiles.size()];
+		int i = 0;
+		for (SubProfile profile : profiles)
+		{
+			contentValues[i++] = profile.getContentValues();
+		}
+
+		return contentValues;
+	}
+
 	public String getId()
 	{
 		return id;
